The series page always lists its books in the order of the series' book list, first entry at the top. For a long series, a reader who wants the latest entries must scroll past everything else. Let the screen choose to show the books last to first, and switch back, while the page is open. The header must stay on top, the book list itself must not be reordered, and the default must remain as today. Since a book's row then depends on the chosen order, callers should also be able to ask where a given book currently sits.

The adapter has one fixed relation between rows and books. Row 0 is the header, and a book holder at any later row is bound to the entry at position - 1 of the book list. The class comment says the same thing: book i sits at row i + 1. Nothing in the adapter lets a screen change that, so the first entry is always at the top and the last is always at the bottom.

A screen could get the other order today by reversing the book list before handing the series over. I don't like that, because the list belongs to the SeriesSlot, which is probably used elsewhere, and the header is bound to that same object. Reversing it in place would change the data for everyone holding it, and copying it would mean building a second SeriesSlot just to alter a display choice. The order is a matter of which row shows which book, and that is this adapter's own job.

So I keep a boolean in the adapter, false by default, and let the mapping from row to book depend on it. In list order the index is row - 1, exactly as now. In reverse order it is the list size minus the row. The header offset is already absorbed there: the first book row is 1, and size - 1 is the last valid index.

With four books, the present binding gives row 1 book 0 and row 4 book 3. With the default setting the new mapping gives the same two answers, 1 - 1 = 0 and 4 - 1 = 3. With reverse order on, row 1 gives 4 - 1 = 3 and row 4 gives 4 - 4 = 0, so the ends swap and the middle rows follow. Neither end runs off the list.

The book holder is also passed the row position, not the book index. I leave that argument alone. The holder or its listener probably uses it to refer back to the row, and the row is still the row whichever way the books run. Passing the book index there instead would alter what existing code receives even in the default order, which is not wanted.

The fixed rule has a second consequence. Any code that wants to refresh the cell of a particular book could reasonably compute i + 1, since that is what the class comment promises. Once the order can change, that sum is wrong in reverse order: with four books, book 0 is at row 4, not row 1. I therefore offer a public lookup from book index to row that respects the current order. It is the exact inverse of the mapping used for binding, and I put the two next to each other so that they are hard to change separately.

That lookup needs the size of the list in reverse order, so it only makes sense once a series is set. There is no book to ask about before then, and I state the requirement in its comment rather than invent a row number for a page that has no rows. Existing callers that use i + 1 stay correct as long as nobody turns the reverse order on; a screen that does turn it on should switch to the lookup, and that is worth checking when the option is wired up.

Changing the order must also refresh what is on screen. setSeries calls notifyDataSetChanged, which is right when the whole series is replaced, but here the number of rows is the same and the header shows the same content. I notify only the range of book rows, starting at row 1, so the header is not rebound. For four books that is a change of four items from row 1. Asking for the order already in use does nothing at all.

The small cases fall out of counting the book rows as the item count minus one. Before a series is set, getItemCount returns 0, so the result is -1; with an empty book list only the header remains and the result is 0; with a single book it is 1, and that book is at row 1 in both orders. In none of these does anything move, so I notify only when there is more than one book row. The choice is still stored, and it applies once a longer series arrives.

When setSeries supplies a different series, I keep the chosen order. The setting describes how the reader wants the page laid out, not a property of one series, and silently resetting it on a refresh of the same data would make the list flip back unexpectedly. A null argument continues to be ignored as before. The comment there should mention this, and the class comment needs correcting too, because book i at row i + 1 is now true only of the default order.

Tests should pin the mapping first: for four books, the row of each index in both orders, and the entry actually bound at rows 1 and 4. They should check that the header is still bound at row 0 after switching, that switching twice restores the initial rows, and that the book list has the same sequence afterwards. An observer on the adapter can confirm that switching reports a range change from row 1 covering four items, that repeating the same choice reports nothing, and that switching without a series neither notifies nor throws. One more case should set the order first, then supply a series, and expect the last book at row 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a series page. Row 0 is a header bound to the whole SeriesSlot, and each later row is a
- * book cell for one entry of series.series.bookList, so book i sits at row i + 1. Before any
+ * book cell for one entry of series.series.bookList. In list order, the default, book i sits at
+ * row i + 1. In reverse order the last book sits at row 1 and book 0 at the bottom. Before any
  * series is set there are no rows at all. With an empty book list, only the header remains.
  */
 package com.bravano.vvportal.recyclerview.adapter;
@@ -30,12 +31,36 @@
     private SeriesSlot series;
     // 处理book点击事件的监听器
     private final DownloadListener listener;
+    // True while the books are shown from the last entry of the list to the first.
+    private boolean reverseOrder;
 
     public SeriesDetailAdapter(Context context, SeriesSlot series, DownloadListener listener, SeriesHeaderViewHolder.SeriesHeaderListener headerListener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.headerListener = headerListener;
         this.series = series;
+    }
+
+    /**
+     * Chooses whether the books run from the last entry of the book list to the first. The
+     * default is false, the order of the list. The header stays at row 0 either way, and the
+     * list itself is never reordered.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // The number of rows is unchanged and the header shows the same content, so only the
+        // book rows are refreshed. With fewer than two books nothing moves.
+        int bookRows = getItemCount() - 1;
+        if (bookRows > 1) {
+            notifyItemRangeChanged(1, bookRows);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -62,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the row that shows the book at bookIndex of the book list, in the current order.
+     * A series must have been set.
+     */
+    public int getRowOfBook(int bookIndex) {
+        if (reverseOrder) {
+            return series.series.bookList.size() - bookIndex;
+        } else {
+            return bookIndex + 1;
+        }
+    }
+
+    // Inverse of getRowOfBook: the index in the book list for a book row, which is never row 0.
+    private int getBookIndex(int row) {
+        if (reverseOrder) {
+            return series.series.bookList.size() - row;
+        } else {
+            return row - 1;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -80,17 +126,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Book holders receive the row position, while the list is read at position - 1 to skip
-        // the header. Row 1 therefore shows book 0.
+        // Book holders receive the row position, while the list is read at the index that
+        // getBookIndex gives for the row. Row 1 shows book 0, or the last book in reverse order.
         if (holder instanceof SeriesHeaderViewHolder) {
             ((SeriesHeaderViewHolder) holder).bind(series);
         } else if (holder instanceof BookViewHolder) {
-            ((BookViewHolder) holder).bind(position, series.series.bookList.get(position - 1));
+            ((BookViewHolder) holder).bind(position, series.series.bookList.get(getBookIndex(position)));
         }
     }
 
     public void setSeries(SeriesSlot series) {
         // A null argument is ignored, leaving the current series and rows as they were.
+        // The chosen book order is kept and applies to the new series too.
         if (series != null) {
             this.series = series;
             notifyDataSetChanged();
